The solo table's tests reach the end of the game only through a truco call made at ten points, and the only answer to the computer's truco they follow through is running away. Several ordinary paths that decide the score are not checked. Accepting the computer's truco should play the trick at the raised stake. Running from the computer's counter-raise to the player's own truco is not covered. A fold far from twelve must score without ending the game. A game can also be won or lost on tricks rather than on a call. These paths should be covered.

The tests around the truco buttons share one fixed pair of hands. The climb test gives the computer ranks 14, 13 and 12 through `hand("topHand", ...)`, noting that such a hand raises when it is challenged. The running-away test builds the same top hand and gives the player ranks 1, 2 and 3, so that the computer calls truco after the player's first card. From that call the test clicks `viewFugir`, checks `assertScores("0", "2")` and checks that the run button is gone. The folding test gives the computer ranks 1, 2 and 3 as a weak hand, sets `team1Score` to 10 and asks for truco until the score moves. The ten-to-ten test ends by waiting for a new hand after Reiniciar.

The call answers that affect the score are only half covered. From the computer's call, the running-away test follows the run. Accepting that call is reached only by accident: the first trick test clicks `viewAceitar` inside its wait when the call happens to come, and then checks the trick colours. It never checks the stake after the call or the buttons after the answer. From the player's own call, the climb test follows accept and raise up to 12 but never runs. The folding test stops at a fold at 10, so the end dialog always opens there. A fold that scores without ending the game is not checked. The game is also ended only by a call. Yet `resolveTrick` is the path that ends almost every real game, and it is driven in these tests only far below twelve.

I want five new cases, one for each open path. Each one uses only what the file already drives: clicks on the action buttons, `trick` and `set` for the hand result, `Wait.until` and `Wait.run` for the timed steps, and `endDialog` for the closing dialog.

The first case is accepting the computer's truco. It uses the same setup as the running-away test: the weak bottom hand, the strong top hand, a click on the first card and a wait for `viewFugir`. The running-away test says the computer's call costs the stake "as it was before the raise, 2", so the call itself must have asked for 4. I check that `txtPontosRodada` reads "4" once the call is up. After the click on `viewAceitar`, both `viewAceitar` and `viewFugir` must be gone and the stake must still read "4". Then I wait, as the first trick test does, for the first-trick mark to stop being grey. Every top rank here is 12 or more and the played card is rank 1, so the computer wins whichever card it plays. Team 1 must be red and team 2 green. One trick does not end a hand, so the scores must still be 0 to 0.

The second case is running from the computer's counter-raise. With the strong top hand, the player's truco at a stake of 2 asks for 4 and is answered at once with 6; the climb test shows the same jump, and it happens inside the click. I check "6" and that `viewFugir` is visible. Under the same rule as the first running-away test, the computer is paid what stood before its raise, which is the 4 the player asked for. The scores must become 0 to 4, and the run button must be gone.

The third case is a fold far from twelve. With the weak top hand and both scores at 0, I use the same loop as the folding test, but its condition now watches `team1Score` for 0 instead of 10. The stake is reset to 2 before each ask, so the one-in-twenty raise that the folding test allows for is asked again at most four times. A fold at 0 gives 0 + 2 = 2, so the scores must read 2 to 0. The folding test shows that at 10 the same fold gives 12 and an end dialog. Here the game must go on. Because the end dialog is reached through `Wait.until` in the other tests, it probably comes on a timed step. A check straight after the click would prove nothing, so I let the looper run for three seconds, as the destroy test does, before `assertNull(ShadowDialog.getLatestDialog())`. The scores are checked again after that wait. A new hand may be dealt in those three seconds, but no card is played by the player, so no hand can end and change the score.

The fourth and fifth cases end the game on tricks. With `turnIndex` at 1, the hand-result test shows that two wins for team 1 end the hand and pay the stake of 2. Setting `team1Score` to 10 first, then `trick(1, true, false)` and `trick(2, true, false)`, must return false and then true and show "12" for team 1. Then the end dialog must open with `lbl_jogo_ganhou`, and both scores must go back to 0. For the loss I set `team2Score` to 10 and play team 2, team 1, team 2, which the hand-result test does not play, though it shows that team 1, team 2, team 2 needs all three tricks and goes to team 2. That gives 12 for team 2, the `lbl_jogo_perdeu` title, scores back to 0 and the player's first card hidden, as in the call-ended loss. The folding test already shows that a score written through `set` is read back into the score text, so this shortcut is sound.

Two concrete inputs show what the new lines check. In the trick loss, team 2 starts at 10 with a stake of 2, and the tricks go loss, win, loss for team 1. Today nothing checks this path. The new case expects "12" on `txtDupla2PontuacaoAtual`, then the lost title, then "0" and "0". In the counter-raise case the stake text goes from "2" to "6" inside the click. The run click must then give "0" and "4", not "0" and "6" and not "0" and "2".

Three of the new cases need the same fixed hands as the tests that exist, and the card lists are long enough that copying them around makes mistakes likely. I move them into three small helpers beside `hand`. The strong top hand has ranks 14, 13 and 12, the weak top hand has ranks 1, 2 and 3 in copas, and the weak bottom hand has ranks 1, 2 and 3 in ouros. The climb test, the running-away test and the folding test then call these helpers instead of building their own lists. Those three tests build exactly the same cards as before, so they keep the same ranks and names. Their comments about the ranks stay true, and none of their assertions changes.

Instead of the new accept case, I could widen the first trick test to accept deliberately. That test is about the trick marks and the played card in any deal, not about the call, and making it depend on a fixed hand would take away its random coverage. Instead of the fold case, I could add a branch to the folding test. Its whole point is the end dialog at 10, and a separate case states the non-ending result more plainly. Finally, I could check the end dialog by calling `resolveTrick` inside a real deal with played cards. That would make the result depend on the deal. Setting `trickIndex` through `trick` keeps the result fixed, as the hand-result test already does.

There are some edge cases. In the accept case, the computer might in principle call at another moment, but the running-away test waits for the same button after the same click, so the wait is just as sound there. Once the player has accepted, only the player can raise next, so the stake must not move during the wait for the mark. In the trick cases I do not click Reiniciar, because the ten-to-ten test already covers it. `stopTimers` still cancels whatever step the new cases leave pending, because each of them calls `start()`.

No production code changes, and no existing check is dropped or loosened. The existing tests keep their assertions and only share the card lists through the new helpers.

@@ -179,7 +179,7 @@
     public void trucoClimbsTheLadderToTwelve() {
         start();
         // Ranks 14, 13 and 12 give the computer a strong hand, which raises when it is challenged.
-        hand("topHand", new Card("paus_4", 14), new Card("copas_7", 13), new Card("espadas_a", 12));
+        strongTopHand();
         assertEquals("2", text(R.id.txtPontosRodada));
         // The player's truco asks for 4 and the computer answers at once with 6, so the stake text
         // jumps from 2 to 6. Accept and raise are then offered to the player.
@@ -206,8 +206,8 @@
         start();
         // The player's ranks 1, 2 and 3 against the computer's 14, 13 and 12 lead the computer to
         // call truco after the player's card.
-        hand("bottomHand", new Card("ouros_4", 1), new Card("ouros_5", 2), new Card("ouros_6", 3));
-        hand("topHand", new Card("paus_4", 14), new Card("copas_7", 13), new Card("espadas_a", 12));
+        weakBottomHand();
+        strongTopHand();
         v(R.id.viewCartaRodape1).performClick();
         Wait.until("the computer's truco", 15000, () -> v(R.id.viewFugir).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, v(R.id.viewAumentar).getVisibility());
@@ -221,10 +221,47 @@
     }
 
     @Test
+    public void acceptingTheComputersTrucoPlaysTheTrickAtFour() {
+        start();
+        weakBottomHand();
+        strongTopHand();
+        v(R.id.viewCartaRodape1).performClick();
+        Wait.until("the computer's truco", 15000, () -> v(R.id.viewFugir).getVisibility() == View.VISIBLE);
+        // The computer's call asks for 4, the stake that running from it would have cost.
+        assertEquals("4", text(R.id.txtPontosRodada));
+        v(R.id.viewAceitar).performClick();
+        assertEquals(View.GONE, v(R.id.viewAceitar).getVisibility());
+        assertEquals(View.GONE, v(R.id.viewFugir).getVisibility());
+        assertEquals("4", text(R.id.txtPontosRodada));
+        // Once the call is answered the computer's card comes. Any of its ranks beats rank 1, so
+        // the first trick is marked red for team 1 and green for team 2.
+        Wait.until("the computer's card and the marks", 15000,
+                () -> color(R.id.viewDupla1Rodada1) != a.getColor(R.color.cinza));
+        assertEquals(a.getColor(R.color.vermelho), color(R.id.viewDupla1Rodada1));
+        assertEquals(a.getColor(R.color.verde), color(R.id.viewDupla2Rodada1));
+        // One trick does not end the hand.
+        assertScores("0", "0");
+    }
+
+    @Test
+    public void fugirOnTheComputersRaiseGivesItTheFourThePlayerAsked() {
+        start();
+        strongTopHand();
+        // The player's truco asks for 4 and the strong hand answers at once with 6.
+        v(R.id.btnTruco).performClick();
+        assertEquals("6", text(R.id.txtPontosRodada));
+        assertEquals(View.VISIBLE, v(R.id.viewFugir).getVisibility());
+        // Running from the raise gives the computer the 4 that stood before it: 0 to 4.
+        v(R.id.viewFugir).performClick();
+        assertScores("0", "4");
+        assertEquals(View.GONE, v(R.id.viewFugir).getVisibility());
+    }
+
+    @Test
     public void computerFoldingAtTenGivesThePlayerTheGame() {
         start();
         // Ranks 1, 2 and 3 make the computer's hand weak.
-        hand("topHand", new Card("copas_4", 1), new Card("copas_5", 2), new Card("copas_6", 3));
+        weakTopHand();
         set("team1Score", 10);
         // a weak hand folds, except in decideAction's 1-in-20 raise: then ask again
         for (int n = 0; n < 5 && this.<Integer>get("team1Score") == 10; n++) {
@@ -265,6 +302,55 @@
         // the new hand is dealt and the computer opens it
         Wait.until("a new hand", 15000, () -> v(R.id.viewCartaRodape1).getVisibility() == View.VISIBLE
                 && color(R.id.viewFotoTopo) == a.getColor(R.color.amarelo_transparente));
+    }
+
+    @Test
+    public void computerFoldingBelowTenScoresTheStakeAndTheGameGoesOn() {
+        start();
+        weakTopHand();
+        // As in the fold at 10, ask again after decideAction's 1-in-20 raise.
+        for (int n = 0; n < 5 && this.<Integer>get("team1Score") == 0; n++) {
+            set("stake", 2);
+            v(R.id.btnTruco).performClick();
+        }
+        // A fold at 0 gives team 1 the stake of 2 that stood before the call.
+        assertScores("2", "0");
+        // Far from 12 the game goes on: no end dialog comes, even after the timed steps.
+        Wait.run(3000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertScores("2", "0");
+    }
+
+    @Test
+    public void winningTheLastHandOnTricksOpensTheWonDialog() {
+        start();
+        set("turnIndex", 1);
+        set("team1Score", 10);
+        // Two wins for team 1 end the hand with the stake of 2: 10 + 2 = 12.
+        assertFalse(trick(1, true, false));
+        assertTrue(trick(2, true, false));
+        assertEquals("12", text(R.id.txtDupla1PontuacaoAtual));
+        Dialog end = endDialog();
+        assertEquals(a.getString(R.string.lbl_jogo_ganhou),
+                ((TextView) end.findViewById(R.id.lblTituloEncerra)).getText().toString());
+        assertScores("0", "0");
+    }
+
+    @Test
+    public void losingTheLastHandOnTricksOpensTheLostDialog() {
+        start();
+        set("turnIndex", 1);
+        set("team2Score", 10);
+        // Team 2, then team 1, then team 2: the third trick gives team 2 the hand and 12 points.
+        assertFalse(trick(1, false, true));
+        assertFalse(trick(2, true, false));
+        assertTrue(trick(3, false, true));
+        assertEquals("12", text(R.id.txtDupla2PontuacaoAtual));
+        Dialog end = endDialog();
+        assertEquals(a.getString(R.string.lbl_jogo_perdeu),
+                ((TextView) end.findViewById(R.id.lblTituloEncerra)).getText().toString());
+        assertScores("0", "0");
+        assertEquals(View.GONE, v(R.id.viewCartaRodape1).getVisibility());
     }
 
     @Test
@@ -379,6 +465,21 @@
         hand.setThird(cards[2]);
     }
 
+    /** Ranks 14, 13 and 12: a strong computer hand, which raises when it is challenged. */
+    private void strongTopHand() {
+        hand("topHand", new Card("paus_4", 14), new Card("copas_7", 13), new Card("espadas_a", 12));
+    }
+
+    /** Ranks 1, 2 and 3: a weak computer hand, which folds when it is challenged. */
+    private void weakTopHand() {
+        hand("topHand", new Card("copas_4", 1), new Card("copas_5", 2), new Card("copas_6", 3));
+    }
+
+    /** Ranks 1, 2 and 3: a player hand that loses every trick to the strong top hand. */
+    private void weakBottomHand() {
+        hand("bottomHand", new Card("ouros_4", 1), new Card("ouros_5", 2), new Card("ouros_6", 3));
+    }
+
     /**
      * Waits for any shown dialog; the latest one is taken to be the end dialog.
      */
